The People tab repeats itself. The questions asked before removing someone from the channel and before leaving it are two separately written dialogs with the same structure and the same close-then-act order. The Remove and Leave buttons on a row each repeat the same styling. `PersonLine` is also handed a presence that follows from the person and time it already receives. Each behaviour should be written once, so that a later change cannot reach one path and miss the other. Labels, texts, colours, the order of effects and everything the user sees must stay the same.

The tab has two ways out of a channel: a member can be removed, and this phone can leave. `PeopleScreen` keeps a state variable for each, `removing` as a nullable `PersonRow` and `leaving` as a Boolean, and each variable opens its own `AlertDialog`. The two calls match argument for argument. Both clear their state in `onDismissRequest`, both clear it again in the dismiss button, and both clear it in the confirm button before they call an action. Only the labels, the body and the action differ.

The cost of this repetition lies in the close-then-act order. Each confirm handler puts two statements on one line, first the state reset and then the guarded call on `group`. Nothing ties the two handlers together, so someone who adjusts the order or the dismiss handling in one dialog can easily leave the other behind. I want that sequence to exist in one place, with a comment that states it.

The rows have a smaller version of the same problem. Remove and Leave are both a `TextButton` around a `Text` coloured with `Pose.recordDot`. That colour marks the two actions that take someone out of the channel, but the code only says so by writing it twice. Add uses the default text colour and is a different sort of button, so it should stay as it is.

The third repetition is in the wiring. The `row` lambda calls `presenceOf(person, nowMs)` and passes the result to `PersonLine`, next to the same `person` and the same `nowMs`. The parameter therefore carries nothing that the function cannot work out for itself, and the signature would accept a presence that does not belong to that person or that time.

For the dialogs I introduce a private composable, `ConfirmExitDialog`, which takes the two labels, the two callbacks and the body. It calls `onDismiss` and then `onConfirm` from the confirm button, and it uses `onDismiss` alone for the dismiss button and for `onDismissRequest`. Each caller then states only what is particular to its question. The labels are already passed as the `content` of a `TextButton`, so their parameter type has to be a composable lambda with a `RowScope` receiver, and that type needs an import.

I also consider merging `removing` and `leaving` into one state that says which question is open. That needs a new type with two cases, and a branch on it that still picks different labels, a different body and a different action. The two variables are short and clear as they stand, and the duplication is in the dialogs they open, so I keep them. Telling the cases apart by `person.self` alone would be shorter, but the Remove button depends on `canRemoveFromTalk` and does not check `self`, so that shortcut could change which question is asked.

The handling of `group` needs care. It is nullable, and both confirm handlers use `group?.let`, so confirming without a selected channel closes the dialog and calls nothing. I leave that check in the callers' `onConfirm` lambdas, because the two actions take different arguments: `removeFromTalk` needs the channel and the person's id, while `leaveGroup` needs only the channel. The shared dialog does not have to know about channels at all.

Take a removal with `group` equal to "g1" and a person whose id is "p7" and whose name is "Tablet". Under the present lines, confirming sets `removing` to null and then calls `actions.removeFromTalk("g1", "p7")`, and the English body reads "Tablet leaves the channel." Under the new lines, `onDismiss` sets `removing` to null, and then `onConfirm` makes the same call with the same two values. The body comes from the same `DialogBody` call. The `person` used in `onConfirm` is the parameter of the `let` lambda, so clearing the state first does not lose the id.

For the presence, take a person who is not this phone, with `nowMs` at 60000, where `presenceOf` gives an online presence whose `route` is null. Today the `row` lambda computes that presence and `PersonLine` shows "Online" in English. With the new lines, `PersonLine` computes it from the same person and the same 60000, just before the `when` that reads it, and shows the same word. If `presenceOf` gives null and the person is invited, the caption is "Invited" both ways. The value stays in a local `val`, so `presence.route` still compiles after the `presence?.online == true` check.

Moving that call should not affect when rows are redrawn. `PersonLine` already takes `nowMs` as a parameter, so a new time already reaches it. The position of the `presenceOf` call within composition changes slightly, which matters only if the function has effects of its own. It probably has none, judging by its name and its arguments, but that is worth a quick check.

For the buttons, `ExitButton` takes the label and the click handler and applies `Pose.recordDot`. The conditions stay at the call sites: `canRemoveFromTalk` for Remove, and `self` together with `canLeaveGroup` for Leave. These say what the roster allows, and they should remain readable next to the condition for Add. Add, Remove and Leave also keep their order in the row. `ConfirmExitDialog`, `ExitButton` and `PersonLine` are all private, so no caller in another file is affected.

A test should pin down the behaviour that the two paths now share. Confirming a removal should close the dialog and call `removeFromTalk` once with the channel and the person's id, and confirming a leave should close it and call `leaveGroup` once with the channel. Cancelling either question should close it and call neither action. A further case with no selected channel should show none of the row's buttons, and one with an online person without a route should show the "Online" caption.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,7 +47,7 @@
     var removing by remember { mutableStateOf<PersonRow?>(null) }
     var leaving by remember { mutableStateOf(false) }
     val row: @Composable (PersonRow) -> Unit = { person ->
-        PersonLine(person, presenceOf(person, nowMs), nowMs, group, actions, { removing = person }, { leaving = true })
+        PersonLine(person, nowMs, group, actions, { removing = person }, { leaving = true })
     }
     Column(Modifier.fillMaxSize()) {
         GroupBar(talk, actions.openGroups, actions.openSettings, onNotice = actions.acknowledgeNotice)
@@ -65,34 +66,49 @@
         }
     }
     removing?.let { person ->
-        AlertDialog(
-            onDismissRequest = { removing = null },
-            confirmButton = {
-                TextButton(onClick = { removing = null; group?.let { actions.removeFromTalk(it, person.id) } },
-                    content = PeopleScreenLabels.removeLabel)
-            },
-            dismissButton = { TextButton(onClick = { removing = null }, content = PeopleScreenLabels.cancelLabel) },
-            text = { DialogBody(t("{name} leaves the channel.", "{name} 将离开频道。", "name" to person.name)) },
+        ConfirmExitDialog(
+            confirmLabel = PeopleScreenLabels.removeLabel,
+            cancelLabel = PeopleScreenLabels.cancelLabel,
+            onConfirm = { group?.let { actions.removeFromTalk(it, person.id) } },
+            onDismiss = { removing = null },
+            body = { DialogBody(t("{name} leaves the channel.", "{name} 将离开频道。", "name" to person.name)) },
         )
     }
     if (leaving) {
-        AlertDialog(
-            onDismissRequest = { leaving = false },
-            confirmButton = {
-                TextButton(onClick = { leaving = false; group?.let(actions.leaveGroup) },
-                    content = PeopleScreenLabels.leaveRemoveLabel)
-            },
-            dismissButton = { TextButton(onClick = { leaving = false }, content = PeopleScreenLabels.leaveCancelLabel) },
-            text = PeopleScreenLabels.leaveBody,
+        ConfirmExitDialog(
+            confirmLabel = PeopleScreenLabels.leaveRemoveLabel,
+            cancelLabel = PeopleScreenLabels.leaveCancelLabel,
+            onConfirm = { group?.let(actions.leaveGroup) },
+            onDismiss = { leaving = false },
+            body = PeopleScreenLabels.leaveBody,
         )
     }
+}
+
+/**
+ * The question asked before someone goes out of the channel. Confirming closes the dialog first and then acts;
+ * every other way out of it only closes it.
+ */
+@Composable
+private fun ConfirmExitDialog(
+    confirmLabel: @Composable RowScope.() -> Unit,
+    cancelLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
+        text = body,
+    )
 }
 
 /** One person: the name, how the phone is reached, and the buttons the roster allows. */
 @Composable
 private fun PersonLine(
     person: PersonRow,
-    presence: Presence?,
     nowMs: Long,
     group: String?,
     actions: PeopleActions,
@@ -108,6 +124,7 @@
         PhoneTokenView(PhoneRow(person.id, person.name, null, false, true, link, recentlyActive = true, colorKey = person.colorKey, iconKey = person.iconKey), 32.dp)
         Column(Modifier.weight(1f)) {
             Text(person.name, color = Pose.textPrimary, style = MaterialTheme.typography.bodyLarge)
+            val presence = presenceOf(person, nowMs)
             val line = when {
                 person.self -> t("This phone", "本机")
                 presence?.online == true -> presence.route?.let(::routeWord) ?: t("Online", "在线")
@@ -120,8 +137,14 @@
         }
         if (group != null) {
             if (person.canAddToTalk) TextButton({ actions.addToTalk(group, person.id) }) { Text(t("Add", "添加")) }
-            if (person.canRemoveFromTalk) TextButton(onRemove) { Text(t("Remove", "移出"), color = Pose.recordDot) }
-            if (person.self && person.canLeaveGroup) TextButton(onLeave) { Text(t("Leave", "离开"), color = Pose.recordDot) }
+            if (person.canRemoveFromTalk) ExitButton(t("Remove", "移出"), onRemove)
+            if (person.self && person.canLeaveGroup) ExitButton(t("Leave", "离开"), onLeave)
         }
     }
 }
+
+/** A row's button that takes someone out of the channel, in the colour that sets it apart from Add. */
+@Composable
+private fun ExitButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label, color = Pose.recordDot) }
+}
